When a conversion between Kotlin values and JSON trees fails, the exception names only the value or type that cannot be converted. If that value sits deep inside a large map or array, nothing tells which entry is at fault, and the caller has to search the data by hand. A failure inside a nested structure should also say where the value is, by key and array index from the root, in both directions and in the map helpers. A value converted on its own should keep today's message. Failures must still be catchable as Exception, and successful conversions must give the same results.

Both directions of the conversion end in a throw when they meet something they do not know. In toAnyValue, the else branch throws an Exception with "Unknown type：" and the primitive's content. In toJsonElement, the else branch throws an Exception with the value's class and the value itself. Neither function knows where it was called from, because the recursion passes down only the child. The message therefore describes the leaf and says nothing about the containers around it.

Two inputs show the gap. Calling toJsonElement on mapOf("orders" to listOf(1, 'x')) fails on the Char, since only null, JsonElement, Boolean, Number, String, Iterable and Map have branches. The message ends in " = x", and "orders" and index 1 appear nowhere. In the other direction, toMap on an object whose orders array holds one object with an unquoted price of abc fails with "Unknown type：abc". With a few hundred orders, that leaves the caller guessing.

The obvious way is to pass a path string down through every recursive call. I decide against it for two reasons. It builds a new string for every node, even though nearly all conversions succeed, and it puts an extra parameter on toJsonElement and toAnyOrNull, or needs a second overload of each. The containers already know the key or index at the moment they convert a child, so they can supply it only when the child fails.

So I collect the path while the exception travels outwards. A private ConversionException holds the original text and a path that starts empty. Two small inline helpers, atKey and atIndex, wrap the conversion of one child. If a ConversionException comes out, they prepend their own segment and rethrow the same object. Rethrowing the same object, rather than wrapping it at each level, keeps the stack trace of the real failure and avoids a chain of causes as deep as the data. Because message is computed from the current path, it is correct at whatever level the exception is finally caught.

With this, the first input gives a message ending in " = x at $.orders[1]", and the second gives "Unknown type：abc at $.orders[0].price". The dollar sign stands for the value handed to the outermost converter. When the failing value is itself the root, no helper has run, the path is empty, and the message is exactly the text used today. That keeps the simple case stable for anyone who compares it.

Keys need some care. A key such as "a.b" written after a dot would look like two nested objects, which would make the path misleading in the very situation where it is needed. Keys made only of letters, digits and underscores are written as .key, and every other key, including the empty one, goes in brackets as a quoted string. I let JsonPrimitive(key) produce the quoted form, so a quotation mark inside a key is escaped by the same library that handles the rest of the tree. "a.b" then appears as $["a.b"].

Each place that descends into a child has to take part, otherwise the path would silently skip a level. Those places are the Iterable and Map branches of toJsonElement, the put call in toJsonObject, the object and array branches of toAnyOrNull, and the loop in toMap. The last two helpers matter as much as the recursive functions, because they handle the first level of keys themselves and a path without that level would be wrong. In the Map branch the key text is computed once and used for both the entry and the path, so the path shows the same text the JSON object would have had.

The helpers catch only ConversionException. The cast of a key to String in toJsonObject still throws ClassCastException as its comment says, and since the cast happens before atKey is entered at that level, it is not affected. Any exception thrown by a caller's own collection or by toString passes through untouched as well. ConversionException extends Exception, so a handler that catches Exception keeps working. What such a handler does notice is the longer message for nested values and a more specific class at runtime.

Successful conversions do not change. mapIndexed visits elements in the same order as map, the inline helpers simply return what the child conversion returns, and null values are still skipped in toJsonObject. The price on the successful path is a try block around each child, and the path text is built only on failure.

Tests should pin down the full message in both directions for a value below a key and an index, such as the two inputs above, and the unchanged message for an unsupported root value. One case should use a key containing a dot to fix the quoted form. Another should call toJsonObject with a nested unsupported value and check that the first key appears exactly once in the path. A last one should check that a non-String key there still raises ClassCastException.

@@ -11,6 +11,41 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
+
+/**
+ * Reports a value that cannot be converted. The path grows from the inside out while the exception
+ * passes the enclosing containers, so it stays empty for a value that was converted on its own.
+ */
+private class ConversionException(private val problem: String) : Exception() {
+    private var path = ""
+
+    override val message: String
+        get() = if (path.isEmpty()) problem else "$problem at \$$path"
+
+    fun prepend(segment: String) {
+        path = segment + path
+    }
+}
+
+/** Converts the value stored under key and adds the key to the path if that fails. */
+private inline fun <T> atKey(key: String, convert: () -> T): T =
+    try {
+        convert()
+    } catch (e: ConversionException) {
+        // Unusual keys are quoted, so that a dot inside a key does not look like a nested object.
+        val isPlain = key.isNotEmpty() && key.all { it.isLetterOrDigit() || it == '_' }
+        e.prepend(if (isPlain) ".$key" else "[${JsonPrimitive(key)}]")
+        throw e
+    }
+
+/** Converts the array element at index and adds the index to the path if that fails. */
+private inline fun <T> atIndex(index: Int, convert: () -> T): T =
+    try {
+        convert()
+    } catch (e: ConversionException) {
+        e.prepend("[$index]")
+        throw e
+    }
 
 private fun toAnyValue(primitive: JsonPrimitive): Any? {
     // Quoted strings stay strings even when they look like numbers, so a quoted 42 stays the
@@ -29,14 +64,14 @@
             primitive.content.toIntOrNull() != null -> primitive.content.toIntOrNull()
             primitive.content.toLongOrNull() != null -> primitive.content.toLongOrNull()
             primitive.content.toDoubleOrNull() != null -> primitive.content.toDoubleOrNull()
-            else -> throw Exception("Unknown type：" + primitive.content)
+            else -> throw ConversionException("Unknown type：" + primitive.content)
         }
     }
 }
 
 /**
- * Unsupported types throw. Map keys become their toString text, and JsonElement inputs pass
- * through unchanged.
+ * Unsupported types throw, and for a nested value the message ends with its path from the root.
+ * Map keys become their toString text, and JsonElement inputs pass through unchanged.
  */
 internal fun toJsonElement(value: Any?): JsonElement =
     when (value) {
@@ -45,14 +80,18 @@
         is Boolean -> JsonPrimitive(value)
         is Number -> JsonPrimitive(value)
         is String -> JsonPrimitive(value)
-        is Iterable<*> -> JsonArray(value.map { toJsonElement(it) })
+        is Iterable<*> ->
+            JsonArray(value.mapIndexed { index, item -> atIndex(index) { toJsonElement(item) } })
         is Map<*, *> ->
             JsonObject(
                 value.entries
-                    .map { it.key.toString() to toJsonElement(it.value) }
+                    .map {
+                        val key = it.key.toString()
+                        key to atKey(key) { toJsonElement(it.value) }
+                    }
                     .toMap(),
             )
-        else -> throw Exception("Unknown type " + value::class + " = " + value)
+        else -> throw ConversionException("Unknown type " + value::class + " = " + value)
     }
 
 public fun Map<*, *>.toJsonObject(): JsonObject =
@@ -62,7 +101,7 @@
             // that is not a String throws ClassCastException.
             if (value1 != null) {
                 val keyStr = key as String
-                put(keyStr, toJsonElement(value1))
+                put(keyStr, atKey(keyStr) { toJsonElement(value1) })
             }
         }
     }
@@ -73,9 +112,9 @@
         is JsonPrimitive -> toAnyValue(element)
         is JsonObject ->
             element.entries
-                .map { entry -> entry.key to toAnyOrNull(entry.value) }
+                .map { entry -> entry.key to atKey(entry.key) { toAnyOrNull(entry.value) } }
                 .toMap()
-        is JsonArray -> element.map { toAnyOrNull(it) }
+        is JsonArray -> element.mapIndexed { index, item -> atIndex(index) { toAnyOrNull(item) } }
     }
 
 fun toMap(jsonObject: JsonObject?): Map<String, Any?> {
@@ -85,7 +124,7 @@
     } else {
         val map: MutableMap<String, Any?> = mutableMapOf()
         for ((key, value) in jsonObject) {
-            map[key] = toAnyOrNull(value)
+            map[key] = atKey(key) { toAnyOrNull(value) }
         }
         map
     }
